The base class of the problem views forgets every pick the moment it passes it on. It keeps no record of the current problem: which options were picked, how many wrong tries there were, how many hints were shown, or whether the right option has been found. The host's verdict from onAnswer is thrown away, and nothing in the base ever raises onHinted. I want each view to keep that per-problem record, starting fresh with every new set of options and readable by the host and subclasses. Picks should return the host's verdict, and showing a hint should be able to tell the host.

Today `answer(int topicId)` has a single job. If `mListener` is set it calls `mListener.onAnswer(topicId)`, and that is all. The boolean that `onAnswer` returns is discarded, because `answer` is declared `void`. The listener interface also has `onHinted()`, but the base class never calls it. The abstract `hint()` returns whether a hint was shown, and nothing in the base uses that result either. So the information about how the player is doing on a problem passes through this class without leaving a trace.

That matters because the views are pooled and reused. A `PatternFactory` hands out an instance, and `LearningActivity` attaches it, calls `setTopicOptions(indexOf, topics, mAudioPlayer)` and later `clearOptionMask(false)`. Anything that wants to score a problem, such as wrong tries before the right one or hints used, has to rebuild that count itself. Today that means every activity implementing `ExamplePatternListener`, or every subclass. `LearningActivity` and `DefaultPreloadActivity` both implement the listener, so the bookkeeping would be duplicated. The base class already knows the right option through `isRight`, so it is the natural owner of the record.

My plan is to keep four pieces of state next to `mListener`. The first is a list of picked topic ids in pick order. The second is a wrong-pick count, the third is a hint count, and the fourth is a flag for whether the right option has been picked. They are private, with public read accessors, so both the host and subclasses can read them but only the base class writes them. The list is handed out through `Collections.unmodifiableList`, so callers cannot corrupt it. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The record has to start fresh for each problem, and `setTopicOptions` is where a problem begins. I reset the record there, after `mAudioPlayer` is stored and before `onUpdateViews()` and `soundWhenSetTopicOptions()` run. That way a subclass that redraws or plays sound already sees an empty record for the new problem. The comment above those two calls says they see the fields set just above, and I extend it to mention the fresh record so it stays accurate. I put the reset in a protected `resetAnswerRecord()`, so a subclass can clear the record on its own, for example when it restarts a problem.

I deliberately do not reset the record in `clearOptionMask`. That method is abstract, and each subclass implements it to hide the marks and take picks again. Hooking into it would require every subclass to call up to the base. More importantly, clearing the marks for a retry of the same problem is exactly the case where the wrong tries should still count. `MatchFragment` calls `clearOptionMask(false)` inside its own flow, so resetting there would silently throw away the tries a host wants to see. I also leave the record alone in `onDetach`. A pooled view gets a new `setTopicOptions` before it shows anything again, and keeping the record past detach lets the host read it after taking the view down.

`answer` becomes the place where picks are recorded. It first appends the topic id to the list. Then it either sets the right-picked flag or increments the wrong count, using the existing `isRight`. After that it delivers the pick to the listener as before. The return type changes from `void` to `boolean`, and it returns whatever `onAnswer` returned, or `false` when no host is attached. This is compatible with existing subclasses: `ExtendedListenFragment` calls `answer(topicId);` and `MeanToWordFragment` calls `answer(option.topicId);`, both as plain statements, so they still compile and behave the same. No subclass appears to override `answer`. If one did, the changed return type would break it, so that is worth checking. The "null before onAttach and after onDetach" comment stays true, and I keep it: the pick is still not delivered then. It is recorded, though, because the view did register it.

For hints I add a public `showHint()` that calls the abstract `hint()`. If it returns `true`, `showHint()` increments the hint count, calls `mListener.onHinted()` when a host is attached, and returns `true`. If `hint()` returns `false`, nothing is counted, the host hears nothing, and `showHint()` returns `false`. I do not change `hint()` itself. It is abstract, `SpellFragment` implements it and `MeanToWordFragment` has its own private `hint(int level)`, so making the base intercept every `hint()` call would mean changing the contract for all subclasses. A separate entry point leaves every existing caller of `hint()` exactly as it is. It also gives hosts a way to get both the hint and the notification that `onHinted` was evidently meant for.

An example with options A (topicId 7) and B (topicId 9), and `rightIndex` 1, so `mRightOption.topicId` is 9. The player picks 7, then 9. Today `onAnswer(7)` and `onAnswer(9)` are called, their results are dropped, and afterwards the view knows nothing about what happened. With the change, `getPickedTopicIds()` gives [7, 9], `getWrongPickCount()` is 1 and `isRightPicked()` is true. Each `answer` call also returns what the host said for that pick. When the next problem arrives through `setTopicOptions`, the record is back to an empty list, zero wrong picks, zero hints and not picked.

A second example: `showHint()` is called twice on a subclass whose `hint()` returns `true` once and then `false` because no hints are left. The first call counts one hint, raises `onHinted()` once and returns `true`. The second call returns `false`, leaves the count at 1 and raises nothing. Before the change there is no such path at all, and the count does not exist.

There are a few edge cases. A pick made before the first `setTopicOptions` is recorded as wrong, because `isRight` returns false while `mRightOption` is null. That matches how `isRight` already answers such picks. A pick after the right one has been found is still recorded and still delivered; the right-picked flag simply stays true. I do not start dropping such picks, because that would change what hosts receive today. Picking the same option twice records it twice, which keeps the list an honest log of what happened rather than a set.

A test should pin down several things. `setTopicOptions` empties the record before `onUpdateViews` runs, which a subclass can observe from that override. A wrong pick and then a right pick give the counts and order above. `answer` returns the host's value when attached and `false` after `onDetach`, while still recording the pick. `showHint` counts and notifies only when `hint()` returns true. `clearOptionMask` leaves the record untouched. The list handed out must also reject modification.

@@ -3,7 +3,8 @@
  * one and the player, redraws through onUpdateViews and then plays the word through
  * soundWhenSetTopicOptions, which a subclass may override to stay silent. A pick goes out through
  * answer to the listener that onAttach took from the activity; after onDetach a pick reaches no
- * one.
+ * one. Every pick and every hint shown through showHint is also kept in a record of the current
+ * problem, which setTopicOptions starts afresh.
  */
 package com.cyvofen.main.fragment;
 
@@ -18,6 +19,8 @@
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.client.framework.audio.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
     protected AudioPlayer mAudioPlayer;
 
     private ExamplePatternListener mListener;
+
+    /**
+     * The topicIds picked for the current problem, in the order they were picked.
+     */
+    private final List<Integer> mPickedTopicIds = new ArrayList<Integer>();
+    private int mWrongPickCount;
+    private int mHintCount;
+    private boolean mRightPicked;
 
     public PatternBaseFragment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +81,21 @@
     public abstract boolean hint();
 
     /**
+     * Shows the next hint through hint() and, when one was shown, counts it and tells the host
+     * through onHinted. False when there is no hint left; then nothing is counted or told.
+     */
+    public boolean showHint() {
+        if (!hint()) {
+            return false;
+        }
+        mHintCount++;
+        if (mListener != null) {
+            mListener.onHinted();
+        }
+        return true;
+    }
+
+    /**
      * Plays the word's sound.
      */
     public abstract void sound();
@@ -88,7 +114,9 @@
         // here.
         mRightOption = options.get(rightIndex);
         mAudioPlayer = player;
-        // Views are redrawn before the sound plays, and both see the fields set just above.
+        resetAnswerRecord();
+        // Views are redrawn before the sound plays, and both see the fields set just above and an
+        // empty answer record.
         onUpdateViews();
         soundWhenSetTopicOptions();
     }
@@ -106,12 +134,49 @@
     }
 
     /**
-     * The option of topicId is picked.
+     * The option of topicId is picked. The pick is recorded for the current problem and handed to
+     * the host; the host's verdict from onAnswer is returned, false when no host hears it.
      */
-    protected void answer(int topicId) {
+    protected boolean answer(int topicId) {
+        mPickedTopicIds.add(topicId);
+        if (isRight(topicId)) {
+            mRightPicked = true;
+        } else {
+            mWrongPickCount++;
+        }
         // Null before onAttach and after onDetach, when the pick is dropped.
         if (mListener != null) {
-            mListener.onAnswer(topicId);
+            return mListener.onAnswer(topicId);
         }
+        return false;
+    }
+
+    /**
+     * The topicIds picked since the last setTopicOptions, oldest first; the list cannot be changed.
+     */
+    public List<Integer> getPickedTopicIds() {
+        return Collections.unmodifiableList(mPickedTopicIds);
+    }
+
+    public int getWrongPickCount() {
+        return mWrongPickCount;
+    }
+
+    public int getHintCount() {
+        return mHintCount;
+    }
+
+    public boolean isRightPicked() {
+        return mRightPicked;
+    }
+
+    /**
+     * Forgets the picks and hints of the current problem.
+     */
+    protected void resetAnswerRecord() {
+        mPickedTopicIds.clear();
+        mWrongPickCount = 0;
+        mHintCount = 0;
+        mRightPicked = false;
     }
 }
